When the Fajr alarm fires, its sound starts at the player's full volume. For someone asleep in a quiet room that is a harsh way to wake, and other people in the home are startled too. The alarm should start quietly, at about a tenth of full volume, and rise smoothly to full within half a minute, then stay there while it loops. It must always reach full volume, so nobody sleeps through it. Dismissing the alarm while it is still rising must stop it cleanly. The rise must not change the phone's alarm volume setting, and the one-hour limit stays.

At the end of `setupMediaPlayer` the service stores the prepared player in `alarmMediaPlayer` and calls `player.start()` straight away. Nothing there sets a volume on the player, so it plays at its default gain, which is full. The first thing the sleeper hears is therefore already as loud as the alarm stream allows.

There are two volumes involved, and I want to keep them apart. The alarm stream volume is the user's device setting, and each timer tick may raise it when it is too low. The player volume is a scalar from 0.0 to 1.0 that applies only to this `MediaPlayer`. A fade-in belongs on the player. Moving the stream would rewrite the user's setting, and the stream has only a few coarse steps, so the rise would be audible as jumps.

The platform also has `VolumeShaper`, which can run a ramp natively. It exists only from API 26, and the app probably supports older versions, so I would need a second path for them. Calling `setVolume` from a coroutine works on every version, and this service already has a scope whose lifetime matches the alarm.

The existing loop is the wrong place for the steps. It ticks every five seconds, so a half-minute fade would have only about six steps, each clearly audible. Making the loop tick faster would also repeat the elapsed-time check and the stream volume check far more often than they need. I prefer a separate child coroutine, launched right after `setupMediaPlayer()` returns, which steps every 500 milliseconds and finishes when full volume is reached. The loop then begins as it does today and keeps its own interval.

The volume should be a function of elapsed time and not a counter incremented on each step. `delay` only guarantees a minimum wait, so a busy dispatcher would stretch a counted fade. With elapsed time, a late step simply lands on the value that is right for that moment. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be corrected while the alarm plays, and a backwards correction would hold the sound quiet for longer than intended.

For the curve I square the progress. `MediaPlayer.setVolume` takes raw scalars, and hearing is closer to logarithmic, so a straight line would seem to do most of its rising in the first seconds. Squaring is a cheap approximation that keeps the beginning gentle. The start value is 0.1 and not 0, so there is some sound from the first moment, and anybody already awake knows that the alarm has fired.

Some values make the difference concrete. Today the player is at full volume at 0 milliseconds and at 15,000 milliseconds alike. With the fade, 0 milliseconds gives 0.1. At 15,000 milliseconds the progress is 0.5 and its square is 0.25, so the volume is 0.1 + 0.9 × 0.25 = 0.325. At 30,000 milliseconds and at any later time the result is exactly 1.0.

That last case gets its own early return. The coroutine ends when the volume it has just applied is at least `FULL_VOLUME`, and I do not want that condition to depend on how 0.1 + 0.9 rounds in `Float`. The early return also settles a long stall: if the coroutine wakes only after forty seconds, the next step sets full volume and finishes. Progress is clamped as well, so a negative elapsed time would still give 0.1.

The start volume has to be set before `player.start()`, inside the same synchronized block. If only the fade coroutine set it, the player would run at full volume until that coroutine was scheduled. That would be a short loud burst, which is exactly what this change is meant to remove.

The most delicate part is stopping during the fade. `releaseAllHolds` cancels the scope and then goes on to stop and release the player, while a step may be running on the IO dispatcher. Cancellation is cooperative, so a step that has already passed its `delay` would still call `setVolume`, and on a released `MediaPlayer` that throws `IllegalStateException`. In a launched coroutine with no handler, that would crash the app at the moment the user dismisses the alarm.

The lock already used for the scope cancellation solves this. Each step takes the lock on the service and checks `job?.isActive` before it touches the player. A step that gets the lock first finishes before the scope can be cancelled, and a step that gets it later sees an inactive job and gives up. The release can therefore stay where it is, outside the lock, and only the comment in `releaseAllHolds` needs to mention the second user of that guarantee.

Two more cases end the fade early. When there is no alarm sound, `alarmMediaPlayer` stays null, so the first step returns false and the coroutine finishes while the loop carries on. A player that has gone into its error state may also reject `setVolume` with `IllegalStateException`. I catch that, log it and stop the fade, because a failed volume step must not take the parent coroutine down with it, and the loop in that parent enforces the hour limit.

Nothing changes for code that starts or stops the service. `FajrAlarmServiceHelper` still gets its intent from `getIntent(context)`, and `DefaultAlarmHelper` still calls `stopService(context)`, both with the signatures they have now. The duration, step and start volume are private constants, since there is no setting for them. The only difference to notice is the gentler first half minute. When the service is recreated as a new instance, the fade simply begins again with the new player.

The volume calculation is a function of one `Long`, so a unit test can pin it without a device: 0.1 at 0, about 0.325 at 15,000, exactly 1.0 at 30,000 and beyond, 0.1 for a negative input, and no decrease between successive steps. With a mocked player, a test should check that `setVolume` with the start value comes before `start()`. It should also check that no `setVolume` call follows once the service is destroyed halfway through the fade.

@@ -4,10 +4,12 @@
  * coroutine scope on the injected IO dispatcher, posts the notification built from the
  * repository's challenge, then launches a loop that starts the media player and ticks every five
  * seconds. Each tick checks the time elapsed since the instance was created and either stops the
- * service or raises the volume. onDestroy cancels the scope, stops and releases the player,
- * releases the helper's lock and removes the foreground notification. The scope cancellation and
- * the player hand-off share a lock on the service, so a player prepared after cancellation is
- * released instead of started.
+ * service or raises the volume. Beside that loop a second coroutine fades the player in from a
+ * quiet start to full volume; it changes only the player's own volume, never the alarm stream.
+ * onDestroy cancels the scope, stops and releases the player, releases the helper's lock and
+ * removes the foreground notification. The scope cancellation, the player hand-off and the
+ * fade-in steps share a lock on the service, so a player prepared after cancellation is released
+ * instead of started, and a released player is never touched by a late fade-in step.
  */
 package com.obtatix.fajr.core.scheduler.alarm.fajrAlarm
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.obtatix.fajr.core.scheduler.notifications.NotificationBuilder
 import com.obtatix.fajr.data.Logger
@@ -58,6 +61,27 @@
          */
         private const val MAX_RUNNING_TIME_IN_HOURS = 1
 
+        /**
+         * Time in milliseconds the alarm sound takes to rise from FADE_IN_START_VOLUME to
+         * FULL_VOLUME.
+         */
+        private const val FADE_IN_DURATION = 30_000L
+        /**
+         * Delay in milliseconds between two volume steps of the fade-in, short enough for the
+         * rise to sound smooth.
+         */
+        private const val FADE_IN_STEP_INTERVAL = 500L
+        /**
+         * Player volume at the first moment of the alarm. It is above zero so that the alarm can
+         * be heard from the start.
+         */
+        private const val FADE_IN_START_VOLUME = 0.1f
+        /**
+         * Highest volume MediaPlayer.setVolume accepts, which plays the sound at the level of the
+         * alarm stream.
+         */
+        private const val FULL_VOLUME = 1f
+
         // Offset added to the challenge's request code for the alarm notification
         const val BASE_REQUEST_CODE = 344
 
@@ -74,6 +98,21 @@
          */
         fun stopService(context: Context): Boolean {
             return context.stopService(getIntent(context))
+        }
+
+        /**
+         * Returns the player volume for an alarm sound that started [elapsedMillis] ago. The
+         * progress is squared because the player takes raw scalars, and a linear rise would seem
+         * to do most of its work in the first seconds.
+         */
+        internal fun getFadeInVolume(elapsedMillis: Long): Float {
+            // Returned directly so that the end of the fade-in is exact and free of rounding.
+            if (elapsedMillis >= FADE_IN_DURATION) return FULL_VOLUME
+
+            // For example, 15 of 30 seconds give 0.1 + 0.9 * 0.25 = 0.325.
+            val progress = (elapsedMillis.toFloat() / FADE_IN_DURATION).coerceIn(0f, 1f)
+            return FADE_IN_START_VOLUME +
+                (FULL_VOLUME - FADE_IN_START_VOLUME) * progress * progress
         }
     }
 
@@ -129,7 +168,9 @@
         logger.log(TAG, "Releasing all holds")
 
         // setupMediaPlayer checks the job under this same lock, so once the scope is cancelled a
-        // late-prepared player releases itself rather than starting.
+        // late-prepared player releases itself rather than starting. setPlayerVolume does the same
+        // check, so no fade-in step can reach the player after this point and it is safe to
+        // release it below.
         synchronized(this) { scope?.cancel() }
 
         if (alarmMediaPlayer?.isPlaying == true) {
@@ -194,6 +235,10 @@
         scope?.launch {
             setupMediaPlayer()
 
+            // Runs beside the loop, whose five-second ticks are too coarse for a smooth rise. It
+            // ends by itself at full volume, or at once when there is no player.
+            launch { fadeInAlarm() }
+
             while (true) {
                 onTimerTick()
                 delay(TIMER_REPEAT_INTERVAL)
@@ -231,6 +276,46 @@
 
         // Keep the alarm volume above the minimum level
         forceAudioLevel()
+    }
+
+    /**
+     * Raises the player volume step by step until it is full. Each step is computed from the time
+     * elapsed, so a delayed step catches up instead of making the fade-in longer.
+     */
+    private suspend fun fadeInAlarm() {
+        // Monotonic clock: a wall clock correction must not hold the alarm at a low volume.
+        val fadeInStart = SystemClock.elapsedRealtime()
+
+        while (true) {
+            val volume = getFadeInVolume(SystemClock.elapsedRealtime() - fadeInStart)
+
+            if (!setPlayerVolume(volume) || volume >= FULL_VOLUME) return
+
+            delay(FADE_IN_STEP_INTERVAL)
+        }
+    }
+
+    /**
+     * Sets the volume of the current player on both channels. Returns false when there is no
+     * player to adjust any more, in which case the fade-in has nothing left to do.
+     */
+    private fun setPlayerVolume(volume: Float): Boolean {
+        // Same lock as the scope cancellation in releaseAllHolds: while the job is active here,
+        // the player has not been released yet.
+        synchronized(this) {
+            val player = alarmMediaPlayer
+            if (player == null || job?.isActive != true) return false
+
+            return try {
+                player.setVolume(volume, volume)
+                true
+            } catch (e: IllegalStateException) {
+                // A player in its error state may reject the call. The timer loop has to survive
+                // that, because it enforces the maximum running time.
+                logger.log(TAG, "Fade-in stopped, the player rejected the volume")
+                false
+            }
+        }
     }
 
     private fun setupMediaPlayer() {
@@ -259,6 +344,9 @@
                 return
             }
             alarmMediaPlayer = player
+            // Set before start, otherwise the sound would play at full volume until the first
+            // step of the fade-in runs.
+            player.setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME)
             player.start()
         }
     }
